The profile tests for UI-51 seed only one other user with one community, one topic or one friendship. A screen that ignored whose profile it was opened for and showed everybody's things would still pass. Please make these cases able to tell the right person or community from a neighbouring one: the community count, topics, certified name, joined mark, remark and friend deletion. Also cover two different profiles open at once, each keeping to its own person. Everything checked today must stay checked; this concerns the tests only, not the screens.

The UI-51 cases each follow a single person through the screens, and that person is the only one in the story besides the signed-in user. In the first case `author` founds 她的社团, writes 她的话题 and is certified as 签约作家. Nobody else owns a community, a topic or a certified name, so every positive check is satisfied by a screen that shows the right person's things, and equally by one that shows everyone's.

The community label shows this most plainly. The test waits for text ending in 的社团（1）. If the profile counted all communities on the server rather than those of the user named in `friendid`, the seeded total would presumably also be 1 and the wait would succeed. With a second user who owns a community of their own, the same mistake yields 的社团（2）, the wait never succeeds, and the case fails as it should. A correct screen still gives 的社团（1）.

The topics screen has the same hole. Today it is enough that 她的话题 can be found in the window. A list of all topics would contain it too. Once a passer-by has written 路人的话题, I can wait for the right topic first and then assert that the wrong one is absent. The order matters: asserting absence before anything has loaded would pass on an empty screen and prove nothing.

The joining case is weak in a slightly different way. The founder has a single community, so the list has one relevant row. The test clicks it by its position, checks the name on the page it reaches, joins, and waits for the mark. With one row, an item listener that always opened the first entry would pass, and so would a refresh that marked every row. A second community by the same founder, 他的书房, closes the second gap completely and helps with the first whenever 他的社团 is not at the top, which depends on an ordering I don't want to pin here.

That changes the expected label in the joining case from 的社团（1） to 的社团（2）. This doesn't relax anything, because the first case keeps the count of one, now against a busier server. I also give a passer-by a community in this case, so a total over everyone would be three, and I assert that 路人的社团 has no row in the list once both of the founder's rows are there.

Row lookup needs some care. `shownRow` looks only at the children the list currently holds, and the list may rebuild them. So I wait for 他的书房 first and look up 他的社团 last, which means the row stored in `row[0]` is the most recent one when it is clicked. After the join I wait for the mark on the joined row as today, then make sure the neighbouring row is present before asserting that it carries no drawable. Both rows have to fit on the simulated screen together; I expect two to fit, but that still has to be checked by running the case.

The friend settings case sets a remark and then deletes the friend, with only one friend in the set. Deleting the whole set would satisfy the check that `other.uid` is gone just as well as deleting one entry. With a second friend, `keeper`, a wipe leaves a set without `kept.uid` and fails, while a correct deletion leaves it in. The remark gets the same treatment: the key built from my uid and the kept friend's uid must hold nothing, so a remark filed under the wrong person is caught.

I also want the kept friend's profile itself checked after the deletion. It should still offer 设置, it should not show the add-friend button, and 老墨 must not appear on it. The button condition relies on the screen hiding `btn_add_friend` for a friend. The existing comment says the button shows again after deletion, so it is probably hidden before, and I put it inside the wait because visibility may settle only after loading.

Adding a neighbour to each case still leaves one situation uncovered: two profiles alive in the same run. A viewer can go from one person's page to another's, and any state shared between the two screens would mix them up. So I write a separate case with a poet who has one community and a painter who has two. The counts differ on purpose; with one each, a swapped label would look right.

In that case I open the poet's profile, wait for one community, open the painter's, wait for two, and then look at the poet's again. The certified names must be 签约诗人 and 签约画家 respectively. Then I open the topics from each profile and require the person's own topic and the absence of the other's. Reading the first profile after the second has loaded is the whole point; checking each in turn and moving on would miss an overwrite.

The seeding would become noisy if it were written out for each person, and the code that opens a profile is already repeated in the same two lines in every case. I therefore move these steps into small private helpers: one seeds a full author, one opens a profile, one waits for a count, one opens the topics, one reads the joined mark and one makes two users friends. The string form of `friendid` and the comment about it then live in a single spot. They do exactly what the inline code does, so the screens get the same extras as before.

I considered leaving the existing cases alone and putting all the isolation checks in new ones. That would mean repeating the whole join and settings walkthroughs just to add a bystander, and the old cases would keep their blind spot. Enriching their seeds is cheaper, and it makes checks that already exist mean more, such as the community name on the page opened from the list.

The helper that reads the mark doesn't accept a missing row. If it quietly returned null for one, the assertion that the neighbour is unmarked would pass when the neighbour had vanished from the list. Where a row may legitimately be absent for a moment, inside the polling block, the null check stays with the caller as it does now.

No existing check goes away. The request still has to name the viewer and the author, the joined row still has to carry `R.drawable.myjoingroup`, and the deleted friend's profile still has to show the add-friend button. I also extend the class comment to say why each case seeds neighbours, so that nobody later trims them as unused setup. If one of the new checks fails when run, that points at a screen that isn't keeping people apart, or at the list not laying out both rows, and either is worth looking at before touching the test.

@@ -4,7 +4,8 @@
  * settings screen. Seeded state is written straight into the backend and results are read back
  * from its fields. Started activities are built by hand from the shadow's next started Intent.
  * shownRow finds a community row among the views the list has actually laid out, since polling
- * must re-find the row after the list refreshes.
+ * must re-find the row after the list refreshes. Every case also seeds people or communities that
+ * it does not follow, so a screen that shows everybody's things, or the wrong person's, fails.
  */
 package com.vellevia.ui.my;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,22 +53,17 @@
     public void ui51_viewProfileAndAskFriend() {
         Backend b = backend();
         Accounts.Account me = oldSignIn(b, "viewer");
-        Accounts.Account other = SocialSupport.newUser(b, "author");
-        int club = UiOld.newCommunity(b, other, "她的社团");
-        UiOld.newTopic(b, club, other, "她的话题", "正文");
-        // Gives the other user the certified name that the profile must show.
-        b.accounts.certify(other.uid, "签约作家");
-
-        // friendid is passed as a String, not an int.
-        Intent open = new Intent().putExtra("friendid", String.valueOf(other.uid)).putExtra("friendname", other.nickname);
-        UserInfoAct act = Robolectric.buildActivity(UserInfoAct.class, open).setup().get();
-        TextView communities = act.findViewById(R.id.tv_comm_num);
-        // The community label ends in 的社团（1） once the one seeded community is counted.
-        waitFor(() -> communities.getText().toString().endsWith("的社团（1）"));
+        Accounts.Account other = newAuthor(b, "author", "她的社团", "她的话题", "签约作家");
+        // Owns the same kinds of things, none of which may show on the author's profile.
+        newAuthor(b, "passerby", "路人的社团", "路人的话题", "签约路人");
+
+        UserInfoAct act = openProfile(other);
+        // Only the author's own community is counted, not the passer-by's.
+        waitForCommunities(act, 1);
         assertEquals("签约作家", ((TextView) act.findViewById(R.id.tv_certifiedname)).getText().toString());
-        act.findViewById(R.id.lyt_topic_num).performClick();
-        UserTopicAct topics = Robolectric.buildActivity(UserTopicAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
-        waitFor(() -> MaziSession.findText(topics.getWindow().getDecorView(), "她的话题") != null);
+        View topics = openTopics(act);
+        waitFor(() -> MaziSession.findText(topics, "她的话题") != null);
+        assertNull(MaziSession.findText(topics, "路人的话题"));
 
         // Not yet friends, so the add-friend button is visible.
         assertEquals(View.VISIBLE, act.findViewById(R.id.btn_add_friend).getVisibility());
@@ -94,20 +92,25 @@
         oldSignIn(b, "visitor");
         Accounts.Account other = SocialSupport.newUser(b, "founder");
         UiOld.newCommunity(b, other, "他的社团");
-
-        Intent open = new Intent().putExtra("friendid", String.valueOf(other.uid)).putExtra("friendname", other.nickname);
-        UserInfoAct act = Robolectric.buildActivity(UserInfoAct.class, open).setup().get();
-        TextView communities = act.findViewById(R.id.tv_comm_num);
-        waitFor(() -> communities.getText().toString().endsWith("的社团（1）"));
+        // A second row in the list, which joining the first community must leave alone.
+        UiOld.newCommunity(b, other, "他的书房");
+        // Somebody else's community, which must not be listed at all.
+        UiOld.newCommunity(b, SocialSupport.newUser(b, "passerby"), "路人的社团");
+
+        UserInfoAct act = openProfile(other);
+        waitForCommunities(act, 2);
         act.findViewById(R.id.lyt_comm_num).performClick();
         UserCommunityAct clubs = Robolectric.buildActivity(UserCommunityAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
         android.widget.ListView list = clubs.findViewById(R.id.mlistview);
         // A one-element array lets the lambda below hand the found row out, since captured locals
         // must be effectively final.
         View[] row = new View[1];
+        // The row to click is looked up last, so that it is the freshest view.
+        waitFor(() -> shownRow(list, "[他的书房]") != null);
         waitFor(() -> (row[0] = shownRow(list, "[他的社团]")) != null);
+        assertNull(shownRow(list, "[路人的社团]"));
         // No drawable on add_group means the row is not marked as joined.
-        assertEquals(null, ((android.widget.ImageView) row[0].findViewById(R.id.add_group)).getDrawable());
+        assertNull(joinMark(row[0]));
 
         // Clicks through the list so its item listener opens the community's page for that row's
         // position.
@@ -122,9 +125,79 @@
         // the mark was created from R.drawable.myjoingroup.
         waitFor(() -> {
             View shown = shownRow(list, "[他的社团]");
-            android.graphics.drawable.Drawable mark = shown == null ? null : ((android.widget.ImageView) shown.findViewById(R.id.add_group)).getDrawable();
+            android.graphics.drawable.Drawable mark = shown == null ? null : joinMark(shown);
             return mark != null && shadowOf(mark).getCreatedFromResId() == R.drawable.myjoingroup;
         });
+        // The founder's other community was not joined and stays unmarked.
+        waitFor(() -> shownRow(list, "[他的书房]") != null);
+        assertNull(joinMark(shownRow(list, "[他的书房]")));
+    }
+
+    /** UI-51: two profiles open at once each keep to their own person's community count, certified name and topics. */
+    @Test
+    public void ui51_profilesKeepApart() {
+        Backend b = backend();
+        oldSignIn(b, "reader");
+        Accounts.Account poet = newAuthor(b, "poet", "诗人的社团", "诗人的话题", "签约诗人");
+        Accounts.Account painter = newAuthor(b, "painter", "画家的社团", "画家的话题", "签约画家");
+        // One more than the poet has, so that the two counts differ.
+        UiOld.newCommunity(b, painter, "画家的画室");
+
+        UserInfoAct first = openProfile(poet);
+        waitForCommunities(first, 1);
+        UserInfoAct second = openProfile(painter);
+        waitForCommunities(second, 2);
+        // The first profile is still open; loading the second must not have overwritten it.
+        waitForCommunities(first, 1);
+        assertEquals("签约诗人", ((TextView) first.findViewById(R.id.tv_certifiedname)).getText().toString());
+        assertEquals("签约画家", ((TextView) second.findViewById(R.id.tv_certifiedname)).getText().toString());
+
+        View poems = openTopics(first);
+        waitFor(() -> MaziSession.findText(poems, "诗人的话题") != null);
+        assertNull(MaziSession.findText(poems, "画家的话题"));
+        View paintings = openTopics(second);
+        waitFor(() -> MaziSession.findText(paintings, "画家的话题") != null);
+        assertNull(MaziSession.findText(paintings, "诗人的话题"));
+    }
+
+    /** A new user who founded one community, wrote one topic in it and is certified under the given name. */
+    private static Accounts.Account newAuthor(Backend b, String name, String community, String topic, String certified) {
+        Accounts.Account author = SocialSupport.newUser(b, name);
+        int club = UiOld.newCommunity(b, author, community);
+        UiOld.newTopic(b, club, author, topic, "正文");
+        b.accounts.certify(author.uid, certified);
+        return author;
+    }
+
+    /** Makes the two users friends in both directions, so either profile treats the other as a friend. */
+    private static void befriend(Backend b, Accounts.Account one, Accounts.Account two) {
+        b.social.friends.computeIfAbsent(one.uid, k -> ConcurrentHashMap.newKeySet()).add(two.uid);
+        b.social.friends.computeIfAbsent(two.uid, k -> ConcurrentHashMap.newKeySet()).add(one.uid);
+    }
+
+    /** The profile screen opened for this user. */
+    private static UserInfoAct openProfile(Accounts.Account person) {
+        // friendid is passed as a String, not an int.
+        Intent open = new Intent().putExtra("friendid", String.valueOf(person.uid)).putExtra("friendname", person.nickname);
+        return Robolectric.buildActivity(UserInfoAct.class, open).setup().get();
+    }
+
+    /** Waits until the profile's community label, which ends in 的社团（n）, gives this count. */
+    private static void waitForCommunities(UserInfoAct act, int count) {
+        TextView communities = act.findViewById(R.id.tv_comm_num);
+        waitFor(() -> communities.getText().toString().endsWith("的社团（" + count + "）"));
+    }
+
+    /** The window content of the topics screen that this profile starts. */
+    private static View openTopics(UserInfoAct act) {
+        act.findViewById(R.id.lyt_topic_num).performClick();
+        UserTopicAct topics = Robolectric.buildActivity(UserTopicAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        return topics.getWindow().getDecorView();
+    }
+
+    /** The joined mark of a community row, or null when the row is not marked; the row itself must exist. */
+    private static android.graphics.drawable.Drawable joinMark(View row) {
+        return ((android.widget.ImageView) row.findViewById(R.id.add_group)).getDrawable();
     }
 
     /** The row of the list, as it stands on the screen, whose community line names this community. */
@@ -146,12 +219,12 @@
         Backend b = backend();
         Accounts.Account me = oldSignIn(b, "setter");
         Accounts.Account other = SocialSupport.newUser(b, "friend");
-        // A two-way friendship, so the profile treats the other user as a friend.
-        b.social.friends.computeIfAbsent(me.uid, k -> ConcurrentHashMap.newKeySet()).add(other.uid);
-        b.social.friends.computeIfAbsent(other.uid, k -> ConcurrentHashMap.newKeySet()).add(me.uid);
-
-        Intent open = new Intent().putExtra("friendid", String.valueOf(other.uid)).putExtra("friendname", other.nickname);
-        UserInfoAct act = Robolectric.buildActivity(UserInfoAct.class, open).setup().get();
+        // A second friend, whom neither the remark nor the deletion may touch.
+        Accounts.Account kept = SocialSupport.newUser(b, "keeper");
+        befriend(b, me, other);
+        befriend(b, me, kept);
+
+        UserInfoAct act = openProfile(other);
         View decor = act.getWindow().getDecorView();
         // The settings entry may appear only after the profile loads, so the test waits for it
         // before clicking.
@@ -175,5 +248,14 @@
         // again.
         assertFalse(b.social.friends.get(me.uid).contains(other.uid));
         assertEquals(View.VISIBLE, act.findViewById(R.id.btn_add_friend).getVisibility());
+
+        // The second friend is still one, has no remark, and their profile still reads as a friend's.
+        assertTrue(b.social.friends.get(me.uid).contains(kept.uid));
+        assertNull(b.social.friendSettings.get(me.uid + " " + kept.uid + " remarks"));
+        UserInfoAct keptAct = openProfile(kept);
+        View keptDecor = keptAct.getWindow().getDecorView();
+        waitFor(() -> MaziSession.findText(keptDecor, "设置") != null
+                && keptAct.findViewById(R.id.btn_add_friend).getVisibility() != View.VISIBLE);
+        assertNull(MaziSession.findText(keptDecor, "老墨"));
     }
 }
